While drilling into auction categories, pressing Back on any page closes the whole picker with no result, even when the user only wants to return to the previous level. Back should step one category level up first, and leave only from the top level.

The picker shows the category tree as swipeable pages. Page 0 holds the top-level entries, and each expansion opens the children on the next page. Moving back up is only possible by swiping. The activity does not handle the Back key at all, so the default behaviour applies: the activity finishes at once. Since no result is set on that path, the caller gets a cancelled result. A user three levels deep who presses Back expecting to go up one level loses the whole selection.

I want Back to follow the page structure. When the current page is past 0, Back scrolls to the previous page. On page 0 it falls through to the normal behaviour. I look up the PagedView with findViewById, the same way auctionMoreCallback does, and call smoothScrollToPrevious, the counterpart of the smoothScrollToNext call that expansion already uses. I leave the pages after the current one in place. auctionMoreCallback already trims the stale pages as soon as another entry is expanded, and keeping them lets a swipe forward return to where the user was. Deleting pages on Back would be more code and would break that symmetry.

I do not set the indicator dot by hand. The page-change listener probably already moves it when the scroll completes, and a manual update could briefly disagree with it; this still has to be checked on a device. Because the key event probably reaches the child activity first, the same logic should also apply when the picker runs inside a parent activity. Results are untouched: nothing is set on the Back path, exactly as today. The class comment gains a sentence describing the new Back behaviour.

Example: with three pages and page 2 shown, Back today finishes the activity with RESULT_CANCELED. With the change, the first Back shows page 1 and the second shows page 0, with pageCount still 3. The third Back finishes the activity. With only page 0, Back finishes immediately, as before. A test should press Back on page 1 and assert that the activity is not finishing and the current page is 0, then press it again and assert that it finishes.

@@ -4,7 +4,8 @@
  * categories holds one entry list per page, and pageCount is the number of pages the adapter
  * reports; page 0 lists the entries with an empty parent id. auctionMoreCallback puts the children
  * of the tapped entry on the next page, drops any pages after it and scrolls there, while
- * auctionFilterCallback or setDefaultCategoryCallback sets the result and finishes.
+ * auctionFilterCallback or setDefaultCategoryCallback sets the result and finishes. Back scrolls to
+ * the previous page while the shown page is past page 0, and only leaves the activity from page 0.
  * ItemSwipeAdapter builds each page on request through inflateList.
  */
 package com.norrinor.eu.virtualtycoon.activities;
@@ -105,6 +106,21 @@
 
     private void setActivePage(int index) {
         pageIndicator.setActiveDot(index);
+    }
+
+    /**
+     * Steps one page towards the top-level categories before leaving the activity. Pages after
+     * the shown one are kept, so swiping forward again returns to them until auctionMoreCallback
+     * replaces them.
+     */
+    @Override
+    public void onBackPressed() {
+        PagedView pagedView = (PagedView) findViewById(R.id.pagedview);
+        if(pagedView.getCurrentPage() > 0) {
+            pagedView.smoothScrollToPrevious();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
